Every delivery of the load-complete callback is a blocking Binder call today. Whoever holds a remote callback has to wait until the other process has unpacked both maps and run its handler, and a slow or stuck receiver holds up the caller's thread. There is no way to ask for fire-and-forget delivery. Callers should be able to request one-way delivery when they obtain or wrap a remote callback. The current blocking behaviour must remain the default. A receiver that is called one way must not try to answer.

The callback carries one method, onLoadComplete, which takes two maps. On the sending side, Proxy writes the interface token and both maps. It then calls mRemote.transact(1, data, reply, 0) and waits. The flags value 0 makes the call synchronous. The calling thread stays blocked until the receiving process has run enforceInterface, read both maps, called onLoadComplete and written writeNoException. Only then does Proxy return from readException. The call's only result is an exception, so waiting gains very little. The caller still pays the full cost of the receiver's handler, and the caller is most likely a service thread that has just finished loading its cache.

Binder already supports the alternative: a transaction sent with IBinder.FLAG_ONEWAY. It is queued for the target, transact returns at once, and no reply ever comes back. That suits a notification like this one. There is a cost. An exception thrown by the receiver's handler no longer reaches the sender. So this should be something a caller opts into, not a new default. Callers such as registerCallback in the cache interface, and the round-trip test that builds DownloadCallback.Stub.Proxy(it), depend on today's synchronous behaviour, and that must not change for them.

I give Proxy a second constructor, Proxy(IBinder remote, boolean oneway), and store the choice in a final field, mOneway. The existing one-argument constructor delegates with false, so every current caller builds the same synchronous proxy as before. I also add an isOneway() getter. Without it, code holding a Proxy cannot tell whether errors from the far side will reach it. A test can also use it to check what asInterface produced.

On the Stub side, I add asInterface(IBinder binder, boolean oneway). The existing asInterface(IBinder) becomes a one-line call to the new overload with false, so the null check and the queryLocalInterface lookup exist only once. When the binder lives in this process, the Stub itself is still returned and the flag has no effect. That is correct, because a local call never goes through transact and so has no flags to set. The new overload's comment says so, so nobody expects a local callback to run asynchronously. Another option would be to put the flag on the Stub or make it a static setting. That is wrong, because the choice belongs to whoever sends a call, not to the receiver. A static setting would also change behaviour for every proxy in the process at once.

Inside onLoadComplete, the flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and stays 0 otherwise. Reading the reply also changes. For a one-way call nothing is written into reply. Today's readException happens to return quietly on an empty parcel, but relying on that is fragile, so it is skipped when mOneway is set. The fallback to getDefaultImpl() when transact returns false stays exactly as it is for both modes. The existing comment above that condition says readException always runs when no default applies, which is no longer true. I rewrite it to explain that a one-way call has nothing to read.

The receiving side needs a matching change. onTransact always calls reply.writeNoException() after handling code 1. For a one-way transaction the runtime throws the reply away, and some callers of transact pass a null reply when they send one way. In that case writeNoException would throw a NullPointerException after the handler has already run. So the reply is written only when (flags & IBinder.FLAG_ONEWAY) is zero. The flags parameter is already in the method signature, so nothing new is needed. A synchronous call has flags 0, and its reply is written exactly as before.

An example shows the difference. Take a Proxy built the old way, DownloadCallback.Stub.Proxy(binder), that sends two maps, {1=a} and {2=b}. It transacts with code 1 and flags 0, waits, and then reads the reply. If the remote handler throws an IllegalStateException, the caller sees it rethrown, both now and afterwards. The same maps sent through Proxy(binder, true) transact with code 1 and FLAG_ONEWAY, which is the value 1. The call returns as soon as the maps are queued, and a throwing handler in the other process leaves the caller untouched. Either way the receiver reads {1=a} into firstMap and {2=b} into secondMap, because the write order and the wire format stay the same. Only the transaction flags differ.

Some edge cases need care. A null binder still gives null from both asInterface overloads. A default implementation registered through sDefaultImpl is still called directly with the same two maps when transact returns false, whatever the mode, so its behaviour does not change. A one-way Proxy cannot promise that calls from different threads arrive in order. Binder orders one-way calls to the same binder object from the same process, which is enough for a single load-complete notification. I do not add any ordering of my own.

Nothing else in the file needs to change. The interface descriptor string, the transaction code 1 and the order of the two writeMap calls are the protocol that both processes share. They stay as they are, so an old receiver works with a new one-way sender and the other way round. The file's header comment currently says Proxy sends transaction 1 without mentioning flags. I extend it with a sentence about the optional one-way mode so the summary at the top stays accurate.

Tests should check several things. The one-argument constructor and asInterface(IBinder) still give a Proxy whose isOneway() is false. asInterface(binder, true) on a remote binder gives a Proxy whose isOneway() is true. The same call on a local Stub gives the Stub itself. A round trip through a one-way proxy still delivers both maps in order. An exception thrown by the handler reaches the sender only in the synchronous mode. Calling onTransact directly with FLAG_ONEWAY and a null reply should run the handler without throwing.

The existing round-trip test keeps building its proxy with the single-argument constructor. It therefore keeps exercising the synchronous path exactly as before. The one-way cases belong beside it as new tests rather than changes to that one.

@@ -3,7 +3,8 @@
  * Proxy packs both maps and sends transaction 1 to a remote binder, and Stub unpacks them in write
  * order before calling onLoadComplete. asInterface chooses between the local Stub object and a new
  * Proxy. A static default implementation on Proxy is used only when the remote transact call
- * returns false.
+ * returns false. A Proxy can optionally send the call one way, so the sender does not wait for the
+ * receiver and receives no exceptions from it.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -28,12 +29,21 @@
      * yields the Stub itself, so calls skip parcelling; otherwise calls go through a Proxy.
      */
     public static DownloadCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a Proxy created for a remote binder delivers onLoadComplete
+     * one way when oneway is true. A local Stub is still returned as is and is always called
+     * directly, so the flag has no effect on it.
+     */
+    public static DownloadCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("#.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
       if (iInterface != null && iInterface instanceof DownloadCallback)
         return (DownloadCallback)iInterface; 
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public static DownloadCallback getDefaultImpl() {
@@ -58,7 +68,9 @@
       // Java evaluates arguments left to right, so the first map read becomes firstMap, matching
       // the order in which Proxy writes them.
       onLoadComplete(data.readHashMap(classLoader), data.readHashMap(classLoader));
-      reply.writeNoException();
+      // A one-way caller waits for no reply and may not even pass a reply parcel.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
     
@@ -67,8 +79,23 @@
       
       private IBinder mRemote;
       
+      private final boolean mOneway;
+      
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      /**
+       * With oneway set, onLoadComplete is sent with IBinder.FLAG_ONEWAY: transact returns as soon
+       * as the maps are queued, and exceptions thrown by the remote side are not reported back.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+      
+      public boolean isOneway() {
+        return this.mOneway;
       }
       
       @Override
@@ -84,11 +111,14 @@
           data.writeInterfaceToken("#.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
           data.writeMap(firstMap);
           data.writeMap(secondMap);
-          boolean transacted = this.mRemote.transact(1, data, reply, 0);
+          int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+          boolean transacted = this.mRemote.transact(1, data, reply, flags);
           // If transact returns false and a default is registered, the call goes to that default
-          // instead; otherwise readException rethrows any exception the remote side reported.
+          // instead. A one-way call gets no reply, so there is nothing to read; otherwise
+          // readException rethrows any exception the remote side reported.
           if (transacted || DownloadCallback.Stub.getDefaultImpl() == null) {
-            reply.readException();
+            if (!this.mOneway)
+              reply.readException();
             return;
           } 
           DownloadCallback.Stub.getDefaultImpl().onLoadComplete(firstMap, secondMap);
